The brand picker only asks for the full brand list from inside the success handler of the hot-brand request. If that request fails or never answers, the user gets an empty screen with nothing to pick. The full list also waits for hot brands that it does not need.

The two lists should load independently. The full, letter-sorted list should appear as soon as it arrives, whatever happens to hot brands. The hot-brand grid should appear at the top whenever it arrives, or stay out of sight if there are no hot brands.

Picking, searching and the side bar must keep working exactly as they do now.

Right now onCreate calls only loadHotBrands. The success callback of that request stores the hot brands, adds the header if the list is not empty, and only then calls loadSortedBrands. The whole letter-sorted list therefore depends on the hot-brand request succeeding. An empty hot-brand response is fine, because onSuccess still runs and reaches loadSortedBrands. A network error or server error is not fine. ApiCallback probably routes those to a different hook that this activity never overrides. In that case nothing ever calls loadSortedBrands, and the user stays on a bare search box with no brands at all. Even when everything works, the main list waits a full round trip for data it does not use.

I suspect the chain exists because of the header. addHotBrandHeader calls sortListView.addHeaderView. On older platform versions, ListView refuses a header added after setAdapter. Chaining the calls guaranteed the header came first. So I cannot simply fire both requests from onCreate and let each callback do what it does today. If the full list won the race, the later addHeaderView would break on those versions.

The clean way out is to always add the header up front, before either request is sent, and only control its visibility. addHotBrandHeader moves into onCreate, ahead of the two load calls. It inflates the hot_brand layout and wires up the grid and its click handler as before, then hides the section. When hot brands arrive, a small showHotBrands step copies them into the list, notifies the grid adapter and makes the section visible. loadHotBrands no longer triggers anything else, and loadSortedBrands is called directly from onCreate.

Hiding a ListView header is awkward. A header whose root view is set to GONE can still leave an empty row at the top on some versions, because the list lays out the row anyway. So I wrap the inflated section in a FrameLayout created in code and pass that container to addHeaderView. The inner section gets the GONE visibility. An empty FrameLayout measures to zero height, so the list looks exactly as it does today when there are no hot brands. The section is inflated with the container as its parent for layout params instead of sortListView, since the container is now its real parent. This needs an import for FrameLayout.

Because the header now always exists, hotBrands can no longer start as null: the grid adapter is created at once and calls getCount straight away. I initialise hotBrands to an empty ArrayList and fill it in place. HotBrandAdapter keeps reading the field directly, and the grid click handler can still index hotBrands by position, since both read the same list. The comments on the field and in getCount claim the list is non-null only because the adapter is created later. Both need rewriting to describe the new guarantee.

There is a side effect on the side bar. getHeaderViewsCount is now always one, not zero or one. The side bar already adds that count to the section position, and the list's item click goes through getAdapter().getItem. With a header, that adapter is the header-wrapping one, which maps positions correctly. The header is still added with isSelectable false, so a click on it is never reported as a brand. The comment there ("The list position counts the hot-brand header") stays true.

While reworking loadSortedBrands, I also want to get rid of the parallel lists. Today the loop pushes each brand's name into a local list and its id, image path and group initial into the member lists brandIds, imagePaths and initials. brandNames becomes an array, and buildSortModels reads index i from all four to build the SortModel. This works only because the loop keeps the four lists aligned. The member lists are also never cleared, so a second successful load would append to them while brandNames only covered the new names. That is not a problem today, since the list loads once. But once the two requests are independent, keeping the list-building step self-contained is cheaper than keeping four lists in step.

So buildSortModels takes the list of BrandVO groups and walks each group's brands, creating one SortModel per brand with that group's initial. The letter rule moves into a small helper and keeps its regular expression "[A-Z]" unchanged. "B" stays B, while "b", "1" and "AB" all still become #. The helper first checks for null, so a group without an initial falls into # instead of throwing from matches. A group whose brand list is null or empty is skipped using the CollectionUtil.isEmpty check the file already uses. Today a group whose brand list is null would throw on brands.size(). The fields brandIds, initials, imagePaths and brandNames go away with the parallel lists. They are private, and nothing else in the class reads them once buildSortModels takes the groups.

The order of the result does not change. Take groups A with [Audi] and B with [BMW, Benz]. Today the flattening yields names Audi, BMW, Benz with initials A, B, B, giving models Audi/A, BMW/B, Benz/B. The new walk produces the same three models in the same order. Collections.sort with sortComparator is stable, so BMW stays ahead of Benz under B in both versions. Now take a response with one group whose initial is null. Today it ends in a crash inside the success callback. With the new lines it yields models under #, which the comparator places last.

The empty-response branch of loadSortedBrands stays as it is. sortModels and sortAdapter remain null, and filterBrands and the side bar keep doing nothing. Each request keeps its own ApiCallback flag as today: true for hot brands, false for the full list. I am not changing which request shows a progress indicator. filterBrands, the comparator and the result extras brandId, brandName and brandIcon are untouched. Both callers start this activity for a result and read those extras, so nothing changes for them.

The order of the two callbacks no longer matters. If hot brands arrive first, the grid fills and its section is set visible, but a list that has no adapter yet shows no header at all. When the full list arrives, the header shows above it. If the full list arrives first, the user can scroll and pick at once, and the hot-brand section appears above it later. The header then pushes the rows down by its height. That is acceptable and matches what the user sees today, just sooner. If hot brands never arrive, the section simply stays hidden.

The file's opening comment describes the chained loading in detail ("Only from that success callback are all brands fetched"). I will rewrite it to say the two lists load independently and the header stays hidden until hot brands arrive. The inline comment in onCreate about "starting the chain" has to go as well.

A test should pin down four things. First, the full list populates when the hot-brand request fails or never returns. Second, with an empty hot-brand response there is no visible gap above the first brand row. Third, hot brands arriving after the full list show up in the grid and are clickable with the right extras. Fourth, the side bar jump still lands on the first brand of a letter, both with and without hot brands. On the model-building side, a group with a null brand list and a group with a null initial should both be handled without an exception, the latter sorting under #.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a car brand and returns its id, name and icon path to the caller as the
- * RESULT_OK extras brandId, brandName and brandIcon. Loading is chained: hot brands are fetched
- * first and, if any arrive, shown in a grid as a non-selectable list header. Only from that
- * success callback are all brands fetched, flattened from their initial-letter groups, sorted by
- * letter and shown. A side bar jumps the list to a letter, the search box filters the loaded
- * brands by name or initial, and picking from either the grid or the list finishes the activity.
+ * RESULT_OK extras brandId, brandName and brandIcon. A non-selectable list header holding the
+ * hot-brand grid is added up front but stays hidden. Hot brands and all brands are then fetched
+ * independently: the grid appears once any hot brands arrive, and all brands are flattened from
+ * their initial-letter groups, sorted by letter and shown as soon as they arrive, whatever happens
+ * to the hot-brand request. A side bar jumps the list to a letter, the search box filters the
+ * loaded brands by name or initial, and picking from either the grid or the list finishes the
+ * activity.
  */
 package com.ralsarex.huijia.wash.ui.activity;
 
@@ -22,6 +24,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -59,17 +62,8 @@
     @Bind(R.id.hide_search)
     View hide_search;
 
-    /**
-     * brandIds, initials and imagePaths are filled in the same loop as the brand names, so index i
-     * in each refers to the same brand.
-     */
-    private ArrayList<String> brandIds = new ArrayList<String>();
-    private ArrayList<String> initials = new ArrayList<String>();
-    private ArrayList<String> imagePaths = new ArrayList<String>();
-
     private BrandListAdapter sortAdapter;
     private CharacterParser characterParser;
-    private String[] brandNames;
     /**
      * Full sorted list; it stays null until brands load, and while it is null filterBrands does
      * nothing.
@@ -78,10 +72,15 @@
     private GridView hotBrandGrid;
     private HotBrandAdapter hotBrandAdapter;
     /**
-     * Null until a non-empty hot-brand list arrives; HotBrandAdapter and the grid click read it
-     * directly.
-     */
-    private ArrayList<Brand> hotBrands;
+     * The inflated hot-brand section inside the list header; it stays gone until a non-empty
+     * hot-brand list arrives.
+     */
+    private View hotBrandSection;
+    /**
+     * Empty until a non-empty hot-brand list arrives and is copied in; HotBrandAdapter and the grid
+     * click read it directly, so it is filled in place and never replaced or null.
+     */
+    private ArrayList<Brand> hotBrands = new ArrayList<Brand>();
 
 
     @Override
@@ -92,8 +91,11 @@
         // The side bar shows the touched letter in the dialog text view.
         sideBar.setTextView(dialog);
         et_search.setHint("");
-        // Starts the chain: hot brands first, then the sorted list from inside that callback.
+        // The header goes in before the list can get an adapter, so the two requests below are
+        // independent: a slow or failed hot-brand request never holds back the sorted list.
+        addHotBrandHeader();
         loadHotBrands();
+        loadSortedBrands();
         //设置右侧触摸监听
         sideBar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
 
@@ -174,24 +176,9 @@
                 // both the side bar and the filter do nothing.
                 if (CollectionUtil.isEmpty(brandVOs)) {
                 } else {
-                    int size = brandVOs.size();
-                    ArrayList<String> brandNameList = new ArrayList<String>();
-                    for (int i = 0; i < size; i++) {
-                        ArrayList<Brand> brands = brandVOs.get(i).getBrandList();
-                        int itemSize = brands.size();
-                        for (int j = 0; j < itemSize; j++) {
-                            brandNameList.add(brands.get(j).getBrandName());
-                            brandIds.add(brands.get(j).getBrandId());
-                            imagePaths.add(brands.get(j).getImagePath());
-                            // The group's initial is added once per brand, not once per group,
-                            // which keeps initials aligned with the other lists.
-                            initials.add(brandVOs.get(i).getInitial());
-                        }
-
-                    }
-                    // The array fixes the count that buildSortModels loops over.
-                    brandNames = brandNameList.toArray(new String[brandNameList.size()]);
-                    sortModels = buildSortModels(brandNames, initials, brandIds, imagePaths);
+                    // The header is already in the list, so the adapter can be set whenever this
+                    // arrives, before or after the hot brands.
+                    sortModels = buildSortModels(brandVOs);
                     Collections.sort(sortModels, sortComparator);
                     sortAdapter = new BrandListAdapter(MyAddCarOneActivity.this, sortModels);
                     sortListView.setAdapter(sortAdapter);
@@ -204,42 +191,53 @@
         ApiClient.getInstance().getAppApi().getHotBrands().enqueue(new ApiCallback<ArrayList<Brand>>(this, true) {
             @Override
             public void onSuccess(ArrayList<Brand> brands) {
+                // An empty response leaves the hot-brand section hidden; the sorted list is loaded
+                // separately and does not wait for this callback.
                 if (CollectionUtil.isEmpty(brands)) {
                 } else {
-                    hotBrands = brands;
-                    addHotBrandHeader();
-                }
-                // Runs after the header is added, so setAdapter comes later, and it also runs when
-                // there are no hot brands.
-                loadSortedBrands();
-            }
-        });
-    }
-
-    /**
-     * Builds one SortModel per name from the aligned lists. The initial is kept only if the whole
-     * string is one letter A to Z; anything else becomes #. For example, "B" stays B, while "b",
-     * "1" or "AB" all give #.
-     */
-    private List<SortModel> buildSortModels(String[] brandNames, ArrayList<String> initials, ArrayList<String> brandIds, ArrayList<String> imagePaths) {
+                    showHotBrands(brands);
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds one SortModel per brand, walking the initial-letter groups in received order and
+     * giving every brand its group's sort letter (see toSortLetters). A group without brands
+     * contributes nothing.
+     */
+    private List<SortModel> buildSortModels(ArrayList<BrandVO> brandVOs) {
         List<SortModel> mSortList = new ArrayList<SortModel>();
 
-        for (int i = 0, length = brandNames.length; i < length; i++) {
-            SortModel sortModel = new SortModel();
-            sortModel.setName(brandNames[i]);
-            String initial = initials.get(i);
-            if (initial.matches("[A-Z]")) {
-                sortModel.setSortLetters(initial.toUpperCase());
-            } else {
-                sortModel.setSortLetters("#");
-            }
-            sortModel.setBrandId(brandIds.get(i));
-            sortModel.setImagePath(imagePaths.get(i));
-
-            mSortList.add(sortModel);
+        for (BrandVO brandVO : brandVOs) {
+            ArrayList<Brand> brands = brandVO.getBrandList();
+            if (CollectionUtil.isEmpty(brands)) {
+                continue;
+            }
+            String sortLetters = toSortLetters(brandVO.getInitial());
+            for (Brand brand : brands) {
+                SortModel sortModel = new SortModel();
+                sortModel.setName(brand.getBrandName());
+                sortModel.setSortLetters(sortLetters);
+                sortModel.setBrandId(brand.getBrandId());
+                sortModel.setImagePath(brand.getImagePath());
+
+                mSortList.add(sortModel);
+            }
         }
         return mSortList;
 
+    }
+
+    /**
+     * The initial is kept only if the whole string is one letter A to Z; anything else, including
+     * a missing initial, becomes #. For example, "B" stays B, while "b", "1" or "AB" all give #.
+     */
+    private String toSortLetters(String initial) {
+        if (initial != null && initial.matches("[A-Z]")) {
+            return initial.toUpperCase();
+        }
+        return "#";
     }
 
     /**
@@ -279,10 +277,13 @@
     }
 
     private void addHotBrandHeader() {
-        // Inflated against the list for layout params but not attached; addHeaderView attaches it
-        // below.
-        final View headerView = LayoutInflater.from(this).inflate(R.layout.hot_brand, sortListView, false);
-        hotBrandGrid = headerView.findViewById(R.id.gv_hot_brand);
+        // The section is wrapped in a container so that it can stay gone without leaving an empty
+        // row at the top of the list; the container measures to nothing while it is hidden.
+        FrameLayout headerContainer = new FrameLayout(this);
+        hotBrandSection = LayoutInflater.from(this).inflate(R.layout.hot_brand, headerContainer, false);
+        hotBrandSection.setVisibility(View.GONE);
+        headerContainer.addView(hotBrandSection);
+        hotBrandGrid = hotBrandSection.findViewById(R.id.gv_hot_brand);
         hotBrandAdapter = new HotBrandAdapter(this);
         hotBrandGrid.setAdapter(hotBrandAdapter);
         hotBrandGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -299,8 +300,19 @@
                 finish();
             }
         });
-        // Passing false makes the header non-selectable, so list item clicks never report it.
-        sortListView.addHeaderView(headerView, null, false);
+        // Passing false makes the header non-selectable, so list item clicks never report it. It
+        // is added before the list gets its adapter, as older platform versions require.
+        sortListView.addHeaderView(headerContainer, null, false);
+    }
+
+    /**
+     * Copies the hot brands into the list the grid adapter reads and reveals the section.
+     */
+    private void showHotBrands(ArrayList<Brand> brands) {
+        hotBrands.clear();
+        hotBrands.addAll(brands);
+        hotBrandAdapter.notifyDataSetChanged();
+        hotBrandSection.setVisibility(View.VISIBLE);
     }
 
 
@@ -316,8 +328,8 @@
 
         @Override
         public int getCount() {
-            // This adapter is created only after hotBrands is set to a non-empty list, so it is
-            // not null here.
+            // hotBrands starts empty and is only ever filled in place, so it is not null here and
+            // the grid shows nothing until hot brands arrive.
             return hotBrands.size();
         }
 
